The campaign header and links can outlive the search they belong to. When a search brings a campaign and the next search brings none, the screen keeps the earlier header and links. The shopper then sees wording built around the old search term, with links that have nothing to do with the current search. A result without a campaign for a different search should leave the header and links empty. A further result for the same search that carries no campaign should still keep what is shown, and a new campaign should still replace it.

`processResult` does all its work inside `fredHopperCampaign?.let`. A container with a campaign rebuilds `campaignHeader` and replaces `campaignLinks`, while a container without one does nothing at all. The comment above the function states that outcome plainly: the previous header and links stay as they were. That is reasonable for a second container of the same search, but the function never checks whether the search is still the same.

The header makes the mistake easy to notice, because `searchCampaignSpannable` receives the search term along with the two subtitles. Suppose the first container has the term "silk coat" and a campaign with three links. The header is then built from "silk coat" and `campaignLinks` holds three items. If the next container has the term "linen" and a null campaign, the present code skips the whole block, so the "silk coat" header and its three links remain on display for a "linen" search.

The simplest cure would be to empty both on every container without a campaign. I don't want that, because the existing comment describes keeping them as intended, and a repository can probably emit more than one container for a single search, for instance when further results load. Emptying on each of those would make the campaign vanish while the shopper is still on the search that produced it. The deciding question is therefore whether the search changed, and the container already carries the answer in `searchData.searchTerm`.

So I will remember the term of the campaign on display in a private `campaignSearchTerm`. A campaign always wins: it sets the header, the links and the remembered term together. Without a campaign, a term that differs from the remembered one calls `clearCampaign`, and an equal term changes nothing. In the example, "linen" differs from "silk coat", so the header becomes an empty `SpannableStringBuilder`, the list becomes empty and the remembered term becomes null. If the second container had the term "silk coat" and no campaign, the header and all three links would stay.

I compare the terms exactly instead of ignoring case or surrounding spaces. The header is built from the term as given, so "Silk coat" after "silk coat" is a different text as far as the header is concerned, and emptying it is the safer side to err on. One consequence of keeping the campaign for an equal term is that repeating the same search after its campaign has ended still shows the old one. The container offers nothing in these lines that separates a repeated search from another result of the same search, so I accept that.

`NavigationState.Listings` suggests another route, which is to send the shopper to the listings whenever a search has no campaign. I reject it because it turns a data update into a navigation. `navigationState` stays set until the UI calls `onNavigationHandled`, so a result arriving while this screen is in the background could trigger a jump when the shopper comes back. For a similar reason `clearCampaign` leaves `navigationState` untouched: a link that was already tapped is an action the UI still has to handle, and the screen already does so for `CampaignItem`.

There are a few edge cases around the remembered term. Before any campaign it is null, so a first container without a campaign usually differs from it and goes through `clearCampaign`, which only sets empty values over empty ones. I declare it nullable so that a missing term is handled as well: it counts as a change after "silk coat", and as no change when nothing is shown. The property sits next to `campaignLinks`, ahead of `navigationState`. It should also stay ahead of any initializer that starts collecting, since a property initialised later could overwrite a term that has already been stored.

The term is now read for every container, whereas today it is read only when a campaign is present. `searchData` is accessed without a safe call already, so the type allows it, but I should check that containers without a campaign really do carry it, including any that don't come from a text search. The names and types of `campaignHeader` and `campaignLinks` stay the same, so the screen needs no adjustment as long as it copes with an empty list, which it must already do before the first campaign. Three comments also stop being true and need rewording: the one at the top of the file, the one on `campaignHeader` and the one on `processResult`.

Tests should pin down four sequences through `processResult`. A campaign for "silk coat" followed by "linen" without one must leave an empty list and an empty header. The same campaign followed by "silk coat" without one must keep both. A campaign for "silk coat" followed by a campaign for "linen" must show only the second. Finally, after the list has been emptied, a fresh "silk coat" campaign must appear again, which proves that clearing doesn't block later campaigns. A further check that a pending `CampaignItem` survives the clearing would guard the decision about `navigationState`.

@@ -1,9 +1,10 @@
 /*
  * Shows the search campaign header and links for unstocked designer results. When created, it sets
  * the Search title for its route and then collects the repository's results. Each non-null
- * container that holds a campaign replaces the header and the link list. A click stores the link
- * URL in navigationState, and the UI calls onNavigationHandled to clear it, so each navigation is
- * taken once.
+ * container that holds a campaign replaces the header and the link list. One without a campaign
+ * empties them if it answers a different search, and leaves them if it answers the same one. A
+ * click stores the link URL in navigationState, and the UI calls onNavigationHandled to clear it,
+ * so each navigation is taken once.
  */
 package com.galvitor.ui.listings.viewmodel
 
@@ -33,12 +34,19 @@
 ) : BaseViewModel() {
 
     /**
-     * Stays an empty builder until the first campaign arrives.
+     * An empty builder until the first campaign arrives, and again once a different search brings
+     * no campaign.
      */
     var campaignHeader by mutableStateOf<Spannable>(SpannableStringBuilder())
         private set
 
     val campaignLinks = mutableStateListOf<FredHopperCampaignLink>()
+
+    /**
+     * Search term of the campaign on display, or null while there is none. Later containers are
+     * compared with it to tell a different search from another result of the same search.
+     */
+    private var campaignSearchTerm: String? = null
 
     var navigationState by mutableStateOf<NavigationState?>(null)
         private set
@@ -57,17 +65,26 @@
     }
 
     /**
-     * A container with no campaign leaves the previous header and links as they were.
+     * Brings the header and links in line with the search that [listingsContainer] answers. A
+     * campaign always replaces what is shown. A container with no campaign keeps the header and
+     * links when it has the search term they came from, and empties them when it has any other
+     * term.
      */
     internal fun processResult(listingsContainer: ListingsContainer2) {
-        listingsContainer.fredHopperCampaign?.let { fredHopperCampaign ->
+        val searchTerm = listingsContainer.searchData.searchTerm
+        val fredHopperCampaign = listingsContainer.fredHopperCampaign
 
-            campaignHeader = spannableStringManager.searchCampaignSpannable(
-                listingsContainer.searchData.searchTerm,
-                fredHopperCampaign.subtitle1,
-                fredHopperCampaign.subtitle2
-            )
-            campaignLinks.replaceContents(fredHopperCampaign.links)
+        when {
+            fredHopperCampaign != null -> {
+                campaignHeader = spannableStringManager.searchCampaignSpannable(
+                    searchTerm,
+                    fredHopperCampaign.subtitle1,
+                    fredHopperCampaign.subtitle2
+                )
+                campaignLinks.replaceContents(fredHopperCampaign.links)
+                campaignSearchTerm = searchTerm
+            }
+            searchTerm != campaignSearchTerm -> clearCampaign()
         }
     }
 
@@ -81,6 +98,16 @@
         navigationState = null
     }
 
+    /**
+     * Puts the header and links back to how they were before the first campaign. navigationState
+     * is left alone, because a pending click is still the UI's to handle.
+     */
+    private fun clearCampaign() {
+        campaignHeader = SpannableStringBuilder()
+        campaignLinks.clear()
+        campaignSearchTerm = null
+    }
+
     sealed class NavigationState {
         data class CampaignItem(val url: String) : NavigationState()
         object Listings : NavigationState()
